Tagging inference always runs until every backtracking alternative is exhausted, even when the caller needs only the first one or a few valid taggings. On larger protocols this search can be long, and today there is no way to cap it. Callers should be able to ask for at most a given number of distinct taggings. The default must stay an unbounded search.

The main loop in inferTaggings runs one validation pass per iteration and adds a clone of curTagging to the taggings set whenever the pass validates and the result is new. It leaves the loop only in a few cases: validation is stopped, no backtracking nodes are available, or findTaggingBTNode reports exhaustion. Nothing looks at how many distinct taggings have been collected. A caller who only wants to know whether a protocol can be tagged at all, or who wants a handful of examples, still pays for the whole search. The nearest tuning knob is equalLimit, and that governs clipping after duplicates, not the size of the result.

I want a result cap beside equalLimit, with a getter and setter in the same style. A value of 0 or less means no limit, and the field starts at 0, so existing callers that construct an InferenceCore and call inferTaggings get exactly today's behaviour. I considered reusing MAX_BT_LIMIT or the btLimit system property. That bounds backtracking nodes rather than results, and exceeding it is only logged, so it cannot express "stop after N". A system property would also be global to the process. A per-instance setter fits how equalLimit is already exposed.

The check goes right after the try/catch around validateProtocol and before `int available = btHandler.availableCount();`. At that point the set already contains the tagging from this pass, so the condition `maxTaggings > 0 && taggings.size() >= maxTaggings` sees the up-to-date count. A break there leads straight into the existing post-processing. Every collected tagging still has restoreProtocolOrder and setTagging(true) applied, and protocol.setTaggings(res) still runs when the search was not stopped and the protocol is not itself a tagging. The size only grows on distinct taggings, so duplicates never count toward the cap.

Some edge cases. Leaving the loop early leaves btHandler and backupMap in whatever state the last pass produced. The next inferTaggings call resets the state to null and clears backupMap, so a later call starts clean. The early exit also skips the trailing extra pass that the finished flag normally forces. That is fine, because that pass could only add taggings beyond the cap. If the cap is larger than the number of taggings that exist, the loop ends as it does today. Which taggings are returned depends on search order, and the returned array comes from a HashSet, so its order is not the discovery order.

Take a protocol whose search yields five distinct taggings. With maxTaggings at 0 the result has length 5, as now. With the setter called with 2, the loop breaks on the pass that adds the second distinct tagging. The returned array then has length 2, and only those two are stored on the caller's protocol. A test should pin down three things: a cap of 1 returns exactly one tagging that also appears in the uncapped result, a cap of 0 or a negative cap returns the full set, and a cap above the total changes nothing.

@@ -140,6 +140,11 @@
      * Number of duplicate taggings tolerated before inferTaggings clips backtracking nodes.
      */
     private int equalLimit = EQUAL_LIMIT;
+    /**
+     * Number of distinct taggings after which inferTaggings stops searching; 0 or less means no
+     * limit.
+     */
+    private int maxTaggings = 0;
     
     /**
      * One occurrence of an identifier: the node it appears in and its position in that node's
@@ -274,6 +279,10 @@
 		// nodes remain.
 		log.error(lee);
 	    }
+
+	    // Once the requested number of distinct taggings is collected, the search ends without
+	    // exploring the remaining backtracking nodes.
+	    if (maxTaggings > 0 && taggings.size() >= maxTaggings) break;
 
 	    int available = btHandler.availableCount();
 
@@ -1227,4 +1236,15 @@
     public void setEqualLimit(int equalLimit) {
 	this.equalLimit = equalLimit;
     }
+
+    /**
+     * Number of distinct taggings after which the search stops; 0 or less means no limit.
+     */
+    public int getMaxTaggings() {
+	return maxTaggings;
+    }
+
+    public void setMaxTaggings(int maxTaggings) {
+	this.maxTaggings = maxTaggings;
+    }
 }
